LAS 3.0 files with more than one log (or tops) data set label the extra sets with an index. The reader only copes with the index when it sits between the set name and the suffix, as in "~Log[2]_Data".

The usual LAS 3.0 form puts it after the whole name: "~Log_Definition[2]", "~Log_Data[2] | Log_Definition[2]". These sections are skipped, so the extra sets never appear and asking for such a log's data fails. When a space comes before the bracket, the sections are merged into set 0 instead.

Both placements, with or without a space, should select the right data set.

Every "~" line goes through setSection. It takes the first token of the line after the tilde, splitting on whitespace or a pipe. It checks whether that name ends with "_PARAMETER", "_DEFINITION" or "_DATA" and strips the suffix to get the set name. If no suffix matches, it falls back to the LAS 2.0 rule of looking only at the first letter. Last, it looks for a '[' in the set name, reads the number up to ']' into iSetArray, and cuts the bracket off before matching the name against SETS.

That design assumes the index sits inside the set name, in front of the suffix. The common LAS 3.0 way of numbering sets puts the index after the full section name: "~Log_Parameter[2]", "~Log_Definition[2]", "~Log_Data[2] | Log_Definition[2]".

For such a name the upper-cased string is "LOG_DATA[2]". It ends with "]", not with any of the three suffixes, so iPart stays _SKIP and the first-letter switch runs. 'L' is not one of V, W, P, C or A, so the default branch returns -1.

The whole section is therefore ignored. In _NONE mode the second log set is never added to stSets, and neither are its parameters and curve definitions. In _LOG mode, ReadFile(_LOG, 2, ...) never matches iSetArray == 2, reads to the end of the file and returns -1. A caller that wants that log gets nothing.

A second variant is worse than being skipped. A line written "~Log_Data [2]" is cut at the first whitespace, so the name is "Log_Data". The suffix matches, sSet becomes "Log", and iSetArray stays 0.

In _NONE mode, getSet then finds the existing Log set with iArray 0. The "~Log_Definition [2]" rows land in the curve list of set 0, so set 0 reports the curves of both sets as its own. In _LOG mode, asking for set 0 may stop at the wrong "~Log_Data" section if the indexed one comes first in the file. The data is silently mixed up rather than missing.

The fix belongs in the parsing of the section name. Everything downstream already keys on iSetArray: the _LOG stop condition in ReadFile, the lookup in getSet and the iArray stored in each las3Struct. If setSection reports the right set name and index for both placements, nothing else needs to know which form the file used.

I split the work into three parts. First, a small helper produces the name of a "~" line. It drops everything from the pipe on, since that is the association and not part of the name. It trims what is left and takes the first whitespace-separated token. If the rest then starts with '[' and contains ']', it appends that bracket to the token, so "Log_Data [2]" and "Log_Data[2]" both come out as "Log_Data[2]".

For lines without a pipe or a following bracket, the helper gives the same token as the old split on "[\\s|]". For "~A  DEPTH GR" the rest does not start with '[', so the name stays "A". For "~Log_Data|Log_Definition" the pipe is removed before splitting.

Second, setSection checks for a trailing index before the suffix test. If the name's last '[' is not the first character and the name ends in "]", the number between them is read and the bracket is removed. The suffix loop and the first-letter switch then see "Log_Data" exactly as they would for an unindexed set. I use lastIndexOf and require a position above 0 so that a bare "[2]" is not stripped down to an empty name.

Third, a small helper converts the text between the brackets to an int and gives 0 when it cannot. That matches what the existing leading-index code does through its catch block.

I could have handled the trailing form by also looking for the suffixes with a bracket after them, for example checking for "_DATA[" inside the name. That multiplies the suffix tests, and the index would still have to be pulled out separately. Stripping the trailing index first keeps the suffix loop and the LAS 2.0 fallback untouched, and gives one place where the index is read.

The existing leading-index block stays, because "~Log[2]_Data" files should keep working. I rewrite it to use the same conversion helper. It takes the position of ']' explicitly and reads the number only when ']' comes after '['; otherwise iSetArray is 0.

That is the same result as before. The old substring call threw whenever ']' was missing or came before '[', and the catch set 0. Since iBracket is now declared at the top of setSection, the block assigns it instead of declaring it again. When a name carries an index in both places, the trailing one is applied last and wins. Such names are not expected, but the outcome is at least defined.

Two examples. "~Log_Data[2] | Log_Definition[2]" today gives iPart _SKIP and returns -1. With the change the name is "Log_Data[2]" and the trailing index is 2. The stripped name "Log_Data" matches "_DATA", so sSet is "Log", iSetArray is 2 and the method returns 2, the log type. ReadFile(_LOG, 2, ...) then stops right after that line and returns 1.

"~Tops_Definition [1]" today is read as Tops set 0. With the change it becomes Tops set 1, a separate entry in getDataSets with its own curve rows.

Some cases need care. LAS 2.0 names keep their single-letter behaviour, because only a name ending in "]" is touched. A trailing "[x]" that is not a number gives index 0, as the leading form already did. A lone "[" without "]" after a space is not joined to the name. Section lines whose first token is empty still return the Log type with iPart _SKIP, as before.

Callers that read the whole file may now get extra las3Struct entries for files that use the trailing form. Those entries were previously dropped or merged into set 0, and that is the intended difference. I update the class description and the getDataSets comment to say which index forms are understood.

A test should feed a small LAS 3.0 file with "~Log_Definition", "~Log_Data", "~Log_Definition[1]" and "~Log_Data[1] | Log_Definition[1]". It should check that ReadFile(_NONE, ...) yields two Log sets with iArray 0 and 1 and the right curve counts. It should also check that ReadFile(_LOG, 1, ...) returns 1 and that getNextLine gives the first row of the second data section. The same file with a space before each bracket should give the same result. A "~Log[1]_Data" file should still be read as set 1.

@@ -13,7 +13,10 @@
                                                           las3ReadFile.class
 //
 // Description: Reads a LAS 2.0 or LAS 3.0 file, either the whole file or the
-//   data lines of one log data set, one record at a time.
+//   data lines of one log data set, one record at a time. The sections of
+//   a data set other than the first carry its index, either after the whole
+//   name ("~Log_Data[1]", "~Log_Data [1]") or before the suffix
+//   ("~Log[1]_Data").
 //
 // Functions:
 //  public void Open(int iRead, String sDirectory, String sFilename)
@@ -167,7 +170,8 @@
   /** ~Well rows {mnemonic, unit, value, description, format, association} */
   public String[][] getWell() { return stWell.toArray(new String[0][]); }
 
-  /** the data sets: Log (LAS 2.0 ~C, ~P, ~A), Log[n], Tops, IQ_Control, IQ_Geo_Report */
+  /** the data sets: Log (LAS 2.0 ~C, ~P, ~A), Log[n] (~Log_Data[n] or ~Log[n]_Data),
+      Tops, IQ_Control, IQ_Geo_Report */
   public las3Struct[] getDataSets() { return stSets.toArray(new las3Struct[0]); }
 
   /***************************************************************************
@@ -189,17 +193,27 @@
   }
 
   /***************************************************************************
-  // set the section of a "~" line; returns the data type of its set or -1
+  // set the section of a "~" line; returns the data type of its set or -1.
+  // The index of a data set may stand after the whole name, as in
+  // "~Log_Data[2]" or "~Log_Data [2]", or before the suffix, as in
+  // "~Log[2]_Data"
   /***************************************************************************/
   private int setSection(String sLine) {
-    String sName = sLine.substring(1).trim().split("[\\s|]", 2)[0];
-    String sUp = sName.toUpperCase();
+    String sName = getName(sLine);
     String sSuffix[] = {"_PARAMETER", "_DEFINITION", "_DATA"};
     int iParts[] = {_PARAMETER, _DEFINITION, _DATA};
+    int iIndex = -1;                     // index after the whole name, -1 none
+    int iBracket = sName.lastIndexOf('[');
 
     iPart = _SKIP;
     sSet = "Log";
     iSetArray = 0;
+
+    if ((iBracket > 0) && sName.endsWith("]")) {
+      iIndex = getIndex(sName.substring(iBracket + 1, sName.length() - 1));
+      sName = sName.substring(0, iBracket).trim();
+    }
+    String sUp = sName.toUpperCase();
 
     for (int i = 0; i < sSuffix.length; i++) {
       if (sUp.endsWith(sSuffix[i])) {
@@ -219,16 +233,13 @@
       }
     }
 
-    int iBracket = sSet.indexOf('[');
-    if (iBracket > -1) {
-      try {
-        iSetArray = Integer.parseInt(sSet.substring(iBracket + 1, sSet.indexOf(']')).trim());
-      }
-      catch (Exception ex) {
-        iSetArray = 0;
-      }
+    iBracket = sSet.indexOf('[');
+    if (iBracket > -1) {                 // index before the suffix
+      int iEnd = sSet.indexOf(']');
+      iSetArray = (iEnd > iBracket) ? getIndex(sSet.substring(iBracket + 1, iEnd)) : 0;
       sSet = sSet.substring(0, iBracket);
     }
+    if (iIndex > -1) iSetArray = iIndex;
 
     for (int i = 0; i < SETS.length; i++) {
       if (SETS[i].equalsIgnoreCase(sSet)) {
@@ -238,6 +249,39 @@
     }
     iPart = _SKIP;
     return -1;
+  }
+
+  /***************************************************************************
+  // the name of a "~" line without its association after "|"; an index set
+  // apart by spaces ("~Log_Data [2]") is joined to the name ("Log_Data[2]")
+  /***************************************************************************/
+  private static String getName(String sLine) {
+    String sHead = sLine.substring(1);
+    int iPipe = sHead.indexOf('|');
+
+    if (iPipe > -1) sHead = sHead.substring(0, iPipe);
+    sHead = sHead.trim();
+
+    String sName = sHead.split("\\s", 2)[0];
+    String sRest = sHead.substring(sName.length()).trim();
+    int iEnd = sRest.indexOf(']');
+    if (sRest.startsWith("[") && (iEnd > -1))
+      sName = sName + sRest.substring(0, iEnd + 1);
+
+    return sName;
+  }
+
+  /***************************************************************************
+  // the index of a data set from the text between its brackets, 0 when it
+  // is not a number
+  /***************************************************************************/
+  private static int getIndex(String sIndex) {
+    try {
+      return Integer.parseInt(sIndex.trim());
+    }
+    catch (Exception ex) {
+      return 0;
+    }
   }
 
   /***************************************************************************
